The inquiry list entry only gives the patient's name, sex label and age as separate values, any of which can be empty. A list row that needs them together must join them itself and handle the gaps. Offer one ready-made display line that skips missing parts, without changing the JSON the entry produces.

The bean already turns the gender code into a display label through patientSex, but it stops there. To show who the patient is on one line, a caller has to combine patientName, patientSex and patientAge. The header comment says every field is nullable, and patientSex returns an empty string for any code other than 1 or 2, so plain concatenation goes wrong easily. SubscribeInquiryListAdapter receives this bean in convert, so it is probably the first place that would benefit, although switching it over is a separate step.

I put the combined text next to patientSex as another computed property, called patientSummary. It belongs there because it is derived from the same entry, and a getter reflects later changes to the mutable fields. A constructor parameter would be wrong, because it could go stale and would suggest that the server sends the value. Jackson serialises public getters by default, so a plain property would add a new key to the output. I therefore mark the getter with JsonIgnore, which comes from the annotation package the file already imports from. patientSex keeps its current behaviour.

Take patientName "Patient A", patientGender 0 and patientAge "35". Today patientSex is an empty string, so joining the three with single spaces leaves two spaces between the name and the age. With patientSummary the result is "Patient A 35". With patientGender 1 it is "Patient A 男 35". A null patientName, or one made only of spaces, is dropped in the same way, and when all three parts are missing the result is an empty string, which matches how patientSex reports an unknown gender.

I leave patientAge exactly as it arrives. It is a string and may already carry a unit, so appending one here could double it. Tests should pin down the full line, the line with an unknown gender, the line with null or blank parts, and the all-missing case. One more test should serialise a bean and check that patientSummary does not appear as a key. The header comment mentions only patientSex as derived, so I extend it to cover the new property.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of a subscribed-inquiry list: order, patient, doctor, department, consultation
  * and prescription details, each bound to the JSON key of the same name. Every field is mutable
- * and nullable, and a derived patientSex turns the numeric gender code into a display label.
+ * and nullable. A derived patientSex turns the numeric gender code into a display label, and a
+ * derived patientSummary joins name, sex label and age into one display line.
  */
 package com.bridavo.doctor.bean.subscribeinquiry
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -67,4 +69,14 @@
             2 -> "女"
             else -> ""
         }
+
+    // Name, sex label and age separated by single spaces. Null or blank parts are left out, so no
+    // stray separator remains, and the result is an empty string when all three are missing.
+    // patientAge is shown as received, without adding a unit. Display only, so it is kept out of
+    // the JSON.
+    @get:JsonIgnore
+    val patientSummary: String
+        get() = listOfNotNull(patientName, patientSex, patientAge)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
